The logged-out community screen can only be used as a main tab. Its header always shows the my_community title and its back button is always hidden, so a screen that opens it on top of something else gets the wrong heading and no on-screen way back.

Let a host choose the header title and ask for a working back button when it creates the fragment. Both choices should survive the system recreating the fragment. A fragment created the way it is today must look and behave exactly as it does now.

The header of this fragment is fixed. initView sets headerTitle to getString(R.string.my_community) and sets layoutBackButton to View.GONE, with no condition on either line. That is right for a tab, where the title matches the tab and there is nowhere to go back to. It is wrong as soon as the same login prompt is opened on top of another screen, because the host can neither name the screen nor offer a way out of it in the header.

The need is narrow: two choices, a title and whether the back button appears. The fragment already binds both views and already sets both in initView, so nothing about the layout has to change. What is missing is a way for the host to pass the choices in, and something for the back button to do once it can be seen. I see no click handler for it in the lines around onViewClicked, and showing a button that does nothing would be worse than hiding it.

I pass the choices as fragment arguments through a static newInstance method. Setters on the fragment look simpler, but their values would be lost when the system destroys and recreates the fragment, since it rebuilds it through the no-argument constructor. A constructor with parameters fails for the same reason. Arguments are saved and restored by the framework, so reading them in onCreate, next to where context is captured, gives the same values on first creation and after recreation.

The public no-argument constructor has to stay, both for the framework and for callers. MainActivity creates this fragment with new CommunityNoLoginFragment(), and a shell test checks that the last fragment is an instance of this class. Neither passes arguments, so getArguments() returns null for them and onCreate must accept that. In that case titleRes stays 0 and showBack stays false, which are simply the Java field defaults, and those two values have to mean today's header.

For the title I take a string resource id rather than a String. The file already gets its title from a resource, and an id is resolved again each time initView runs, so a recreated view follows the current language instead of keeping old text. Zero is never a valid resource id, so it can safely mean that no title was chosen, and a host that only wants the back button can pass 0 and keep the my_community heading. The cost is that a title built at run time cannot be passed; I accept that, since a fixed login prompt hardly needs one. The StringRes annotation comes from the same support annotation package as Nullable and lets lint catch a plain number.

Two cases show the effect. A fragment made with the bare constructor has titleRes 0 and showBack false: the title is the my_community string and the back button is GONE, the same as under the present lines. Now take a host that wants a heading whose resource reads "Messages" and a back button. Today it gets the my_community string and GONE whatever it does. With the new lines titleRes holds that id and showBack is true, so the header reads "Messages" and layoutBackButton is set to VISIBLE.

I set VISIBLE explicitly instead of just skipping the GONE call. That way the result does not depend on the visibility the layout file happens to give the button, and one expression covers both outcomes.

For the click I call onBackPressed() on the host activity rather than finish(). If the host put this fragment on its back stack, the standard behaviour pops it and returns to what was underneath; otherwise the activity closes. Calling finish() would close the whole activity in both cases. It also means the header button and the system back key do the same thing, including any override the host has. A host with its own onBackPressed should be checked when it adopts the option, but a tab that leaves the button hidden never reaches this handler.

The handler uses getActivity() and not the captured context, because context is typed as Context and has no onBackPressed. A click can only arrive while the view is on screen, when the fragment is attached, so the activity is present. Registering the listener on layout_back_button is harmless while the button is GONE, since a gone view takes no touches. The login handler is untouched and still opens the login screen with context. The comment at the top says the back button is hidden, which stops being true in every case, so it has to describe the defaults and the options.

A test should pin down the default first: a bare instance shows the my_community title with the back button GONE. Then an instance with a title and back button should show that title with the button VISIBLE, and clicking it should trigger the host's back handling. Passing 0 with the back button on should keep the default title. Finally, recreating the host activity should leave the chosen title and button in place, because that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the community tab for a user who is not logged in: a header titled with the my_community
- * string, the back button hidden, and a button that opens the login screen. Views are bound after
+ * Shows the community tab for a user who is not logged in: a header and a button that opens the
+ * login screen. By default the header is titled with the my_community string and its back button is
+ * hidden; a host that opens the fragment outside the main tabs can choose another title and show
+ * the back button through newInstance. Views are bound after
  * inflation in onCreateView, set up in onViewCreated, and unbound in onDestroyView. The Context
  * used for navigation is captured once in onCreate.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
  * 圈子未登录
  */
 public class CommunityNoLoginFragment extends BaseFragment{
+
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment for a host other than the main tabs. The choices are kept in the
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param titleRes string resource for the header title, or 0 to keep the default title
+     * @param showBack whether the header shows a back button
+     */
+    public static CommunityNoLoginFragment newInstance(@StringRes int titleRes, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        CommunityNoLoginFragment fragment = new CommunityNoLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -53,11 +75,25 @@
      * fragment was attached to at creation.
      */
     private Context context;
+    /**
+     * Header title chosen by the host, 0 when the default title applies.
+     */
+    private int titleRes;
+    /**
+     * Whether the host asked for a back button in the header.
+     */
+    private boolean showBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // No arguments when the fragment is created with the plain constructor, as the main tab does.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+            showBack = args.getBoolean(ARG_SHOW_BACK);
+        }
     }
 
     @Nullable
@@ -79,8 +115,8 @@
     }
 
     private void initView() {
-        headerTitle.setText(getString(R.string.my_community));
-        layoutBackButton.setVisibility(View.GONE);
+        headerTitle.setText(getString(titleRes != 0 ? titleRes : R.string.my_community));
+        layoutBackButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +127,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Does the same as the system back key, so a host that put the fragment on its back stack
+     * returns to the previous screen. Only reachable when the back button is shown.
+     */
+    @OnClick(R.id.layout_back_button)
+    public void onBackClicked() {
+        getActivity().onBackPressed();
+    }
+
     @OnClick(R.id.btnGotoLogin)
     public void onViewClicked() {
         LoginActivity.openLoginActivity(context);
